The charge-against-charge edit fails as soon as one other matching charge falls inside its date window and no modifier exception applies. That makes frequency limits impossible to express: a rule such as "no more than two of these within ninety days" can only be written as "none at all". We want an edit implementor to be set up with a number of matching charges it tolerates, failing only when that number is exceeded. The same charge reached through several rule values must count once. A negative allowance should be refused. Implementors created as they are today must keep failing on the first match.

The check today is all or nothing. Once checkMatch has established that the matched charge's date lies between rangeLow and rangeHigh, and no modifier exception has let it off, it goes straight to throwing the failure. Nothing in the class remembers how many charges got that far, so the first one decides the result. That suits a pure "not together with" rule, but it cannot express a limit on how often something may be charged in a period.

What is missing is a tolerated number and something to count against it. The number belongs to the implementor: it is fixed configuration, so I make it a final field set through a constructor. The program creates this class with new CptCptCodeEdit(), so the no-argument constructor has to exist explicitly once I add another, and it delegates with an allowance of zero. Wiring an implementor with a higher allowance into an actual edit is a separate step outside this class.

I considered putting the allowance in the rule array as a third leading value. The opening comment says the first two expanded values set the window and each later value is looked up, so a third special value would change the meaning of every stored rule that already has a charge value there. A constructor argument leaves stored rules alone, which matters more here than being able to tune the number per edit.

The count must not live on the instance. An implementor is probably shared between many checks, and a running total in a field would leak from one charge to the next. The visitor inside applyToCharge already holds count and the range ends as fields that belong to one walk, so the tally goes beside them and is handed to checkMatch as an extra argument. checkMatch is private, so widening its signature touches only the one call here.

A plain integer counter would be wrong, because one charge can come up under more than one rule value. While the first conflict throws, that repetition is harmless; with an allowance it would be counted twice. I therefore keep a HashSet of charge ids and compare its size with the allowance. This relies on distinct charges having distinct ids, which is probably so for stored charges but is worth checking for any that have not been saved yet. Under the default allowance it makes no difference, since a single id is already too many.

Take three different charges A, B and C, all in the window with no exception applying, met in that order. At present A alone fails the edit. With an allowance of 2, A brings the set to size 1 and B to size 2; neither exceeds 2, so checkMatch returns and the walk goes on. C brings it to 3 and the failure is thrown. With an allowance of 0, A gives size 1, which is greater than 0, so the edit fails at A exactly as now. If the lookups instead yield A, A and B with an allowance of 2, the set ends at size 2 and the edit passes, whereas an integer counter would reach 3 and fail it wrongly.

The order of work inside checkMatch matters. The id is recorded only after the date test and the exception loop, so a charge outside the window or excused by a modifier never uses up the allowance. A negative allowance has no sensible meaning, and left alone it would quietly act like zero, so the constructor refuses it with an IllegalArgumentException. The opening comment and the class comment both describe failure on a single match, so both need to mention the allowance.

Tests should pin the boundary first: with an allowance of 2, two distinct conflicting charges pass and a third fails. They should also cover one charge returned for two rule values, an excused charge that leaves the allowance untouched, and two consecutive applyToCharge calls on one instance, to show that nothing carries over. A last case should confirm that the no-argument constructor still fails on the first conflict and that -1 is rejected.

@@ -2,8 +2,9 @@
  * Checks a charge against other charges named by the edit's rules. The first two expanded rule
  * values set a date window counted back from this charge's date. Each later value is looked up
  * through ChargeLookup, and each matching charge from the same provider, or from a shared
- * department that enforces edits broadly, is passed to checkMatch. checkMatch fails the edit when
- * that charge's date is inside the window and no modifier exception pair applies. Expanded
+ * department that enforces edits broadly, is passed to checkMatch. checkMatch counts that charge
+ * when its date is inside the window and no modifier exception pair applies, and fails the edit
+ * once more distinct charges are counted than this instance allows, by default none. Expanded
  * exception lists are cached on the CodeEdit, so later checks against the same edit reuse them.
  */
 package com.peltero.codeedit;
@@ -18,15 +19,41 @@
 import com.peltero.utils.PKUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Fails a charge when a matching charge falls within the edit's date range,
- * unless one of the edit's modifier exceptions applies.
+ * Fails a charge when more matching charges than allowed fall within the
+ * edit's date range. A matching charge is not counted if one of the edit's
+ * modifier exceptions applies. By default a single match is too many.
  */
 public class CptCptCodeEdit extends BaseCodeEdit {
 
     public static final int DEFAULT_EM_START_VALUE = 99201;
     public static final int DEFAULT_EM_STOP_VALUE = 99350;
+
+    /**
+     * How many distinct matching charges are tolerated before the edit fails.
+     */
+    private final int allowedMatches;
+
+    /**
+     * Tolerates no matching charge: the first one fails the edit.
+     */
+    public CptCptCodeEdit() {
+        this(0);
+    }
+
+    /**
+     * Tolerates up to allowedMatches matching charges. With a value of 2, the
+     * third distinct charge inside the date range fails the edit.
+     */
+    public CptCptCodeEdit(int allowedMatches) {
+        if (allowedMatches < 0) {
+            throw new IllegalArgumentException("Bad number of allowed matches: "
+                    + allowedMatches);
+        }
+        this.allowedMatches = allowedMatches;
+    }
 
 
     /**
@@ -65,6 +92,8 @@
         walkExpandedRuleArray(rules, mgr, new RuleVisitor() {
             int count = 0;
             long rangeLow, rangeHigh;
+            // Ids of the charges that checkMatch has counted against the edit in this call.
+            HashSet conflicts = new HashSet();
             
             public boolean visit(long rule) throws PelteRoException {
                 count++;
@@ -111,7 +140,8 @@
                     // checkMatch throws when the edit fails; otherwise the loop goes on to the
                     // next match.
                     if (apply) {
-                        checkMatch(match, rangeLow, rangeHigh, edit, mgr, charge, cptTime);
+                        checkMatch(match, rangeLow, rangeHigh, edit, mgr, charge, cptTime,
+                                conflicts);
                     }
                 }
                 // Always true, so the walk continues through every rule value.
@@ -143,7 +173,8 @@
     private void checkMatch(Charge rule, long rangeLow, long rangeHigh,
             CodeEdit edit, CodeEditManager mgr, 
             Charge cpt,
-            long cptTime) throws PelteRoException
+            long cptTime,
+            HashSet conflicts) throws PelteRoException
     {
         long ruleTime = getLocalChargeTime(rule);
         if (ruleTime >= rangeLow && ruleTime <= rangeHigh) {
@@ -246,6 +277,12 @@
                         throw new IllegalStateException("Bad exception type: " + etype);
                 }
             }
+            // No exception applies, so this charge counts. The set holds ids, so a charge reached
+            // through two rule values is counted once.
+            conflicts.add(new Long(rule.getId()));
+            if (conflicts.size() <= allowedMatches) {
+                return;
+            }
             // edit failed
             throw exception(edit, mgr, cpt, 
                     new String[] {
